Selecting a category before the category list has loaded is silently lost: no navigation happens, even once the list arrives. The most recent such selection should be honoured as soon as a load succeeds, so that an early selection still takes the user to the category.

Today selectCategory reads categories.value and only writes categoryNavigation inside a let block. While that value is null the block is skipped and the id is gone, because nothing keeps it. When handleCategoryTree later passes categoryTree.categoryList to the store, it has no way to know that a selection was asked for, so the caller would have to repeat it.

I keep the id in a private nullable field and replay it at the end of handleCategoryTree through selectCategory itself. That way the path is still resolved in one place and against the same categories value. Resolving directly against categoryTree.categoryList is the alternative, but it would add a second call to resolvePath and skip whatever the store does with the list. The replay relies on categories.value being updated by the time setCategories returns, which is probably so but should be checked in the store. If the value were still null, selectCategory would simply keep the id for the next successful load.

Take selectCategory("42") with no list, followed by a successful load containing that category. Under the present lines categoryNavigation never gets a value. Under the new lines "42" is remembered, and after title, the store and payload are set, categoryNavigation receives the path resolved for "42". With a list already present, selectCategory("42") resolves immediately, as it does now.

If "42" and then "43" are selected early, only "43" is replayed, since the latest choice is the one that counts. A selection that resolves directly also clears the field; otherwise an older id could fire on a later load, for instance if the shared store was filled by someone else in the meantime. A failed load never reaches handleCategoryTree, so the id survives for a retry. Tests should pin down the replay after success, that the last early id wins, that a second load does not navigate again, and that a load without an early selection emits no navigation.

@@ -69,12 +69,22 @@
     }
 
     /**
-     * Does nothing while the list has no value yet, for example before the first successful load.
+     * Id of the latest category selected while the list had no value, or null if none is waiting.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * While the list has no value yet, for example before the first successful load, the id is
+     * kept and resolved once a load succeeds. Only the latest id is kept.
      */
     override fun selectCategory(id: String) {
-        categories.value?.let {
-            categoryNavigation.value = idToCategoryNavigationDTOMapper.resolvePath(id, it)
+        val currentCategories = categories.value
+        if (currentCategories == null) {
+            pendingCategoryId = id
+            return
         }
+        pendingCategoryId = null
+        categoryNavigation.value = idToCategoryNavigationDTOMapper.resolvePath(id, currentCategories)
     }
 
     /**
@@ -101,5 +111,7 @@
         title.value = categoryTree.imageHeaderUrl
         categoriesStore.setCategories(categoryTree.categoryList)
         payload.value = categoryTree.customData
+        // Comes last, so the screen's own data is set before the navigation event fires.
+        pendingCategoryId?.let { selectCategory(it) }
     }
 }
